The mog's legs swing from the hip as rigid sticks: the shin and foot never move relative to the thigh, so walking looks stiff even though the model already has separate joints for them. Make the knees bend as each leg comes forward, with the feet following naturally. The effect should scale with walking speed, and a mog standing still should look exactly as it does now.

The leg section of setupAnim writes two angles, lLeg.xRot and rLeg.xRot. Both are a cosine of swingFreq multiplied by 1.2 and by speed, with the left leg shifted by Math.PI. The comment above the lLeg pivot in createBodyLayer confirms that nothing below the hip moves: lLeg2 and lFoot keep their layer poses relative to lLeg. The whole limb therefore turns as one piece, although the lower segments already exist as separate parts.

The bend has to happen at the right time in the stride. A hip angle that follows a cosine decreases while the sine of the same phase is positive. A negative pitch points a limb forward in this model, so that is the half of the cycle in which the leg travels forward. I take the sine of each leg's own phase, raise negative values to zero, and scale the result by 0.4 and by speed. A plain sine without that floor would bend the knee the wrong way while the leg pushes back. Naming the two phases once also keeps each knee tied to its own hip, so the halves of the stride cannot drift apart.

The foot would otherwise inherit the full shin rotation and point its toes down sharply. I give it an opposite pitch of 0.3 times the bend, which softens that. A full counter-rotation would probably open a gap between the shin and foot boxes, so I keep the fraction small. I prefer computing this in setupAnim to putting a fixed bend into the layer, because a fixed bend would also change the standing pose.

Take swingFreq at π/2 and speed at 1. Today both hips are at about 0 and both lower legs are straight. With the change the hips stay at about 0, the right knee bends to about 0.4 rad, the right foot pitches to about -0.12, and the left knee stays at 0 because its sine is about -1. With swingFreq at 0 and speed 1, the hips are at about -1.2 and 1.2 before and after, and both knees are practically straight, since the legs are at the ends of their swing. With speed at 0, every leg angle is zero at any phase, so a standing mog keeps its pose.

All four lower-leg angles are assigned on every call, so no bend can linger from an earlier frame. The parts, their names and the layer geometry do not change, so the renderer still bakes LAYER_LOCATION and the registration of createBodyLayer works as before. The comment at the lLeg pivot becomes false and has to describe the new motion. A test should pin down zero bend at zero speed, unchanged hip angles, and that only the leg moving forward bends. The amplitudes 0.4 and 0.3 are a visual choice and still have to be checked in the game.

@@ -98,8 +98,24 @@
         val t = state.ageInTicks
 
         //legs
-        lLeg.xRot = Mth.cos(swingFreq + Math.PI) * 1.2f * speed
-        rLeg.xRot = Mth.cos(swingFreq.toDouble()) * 1.2f * speed
+        // The legs run half a cycle apart. Hip and knee of one leg share its phase.
+        val lLegPhase = swingFreq + Math.PI
+        val rLegPhase = swingFreq.toDouble()
+        lLeg.xRot = Mth.cos(lLegPhase) * 1.2f * speed
+        rLeg.xRot = Mth.cos(rLegPhase) * 1.2f * speed
+
+        // A hip's cosine falls while the sine of its phase is positive, which is when the leg
+        // travels forward. The knee bends only in that half, by up to 0.4 rad × speed, and stays
+        // straight while the leg pushes back.
+        val lKneeBend = Mth.sin(lLegPhase).coerceAtLeast(0.0f) * 0.4f * speed
+        val rKneeBend = Mth.sin(rLegPhase).coerceAtLeast(0.0f) * 0.4f * speed
+        lLeg2.xRot = lKneeBend
+        rLeg2.xRot = rKneeBend
+
+        // The feet inherit the knee bend; pitching them back by 0.3 of it keeps the toes from
+        // pointing down too sharply.
+        lFoot.xRot = -lKneeBend * 0.3f
+        rFoot.xRot = -rKneeBend * 0.3f
 
         //face
         nose.xRot = -0.4363f + Mth.sin(t * 0.1) * 0.05f
@@ -725,8 +741,9 @@
                 )
             )
 
-            // Hip pivot at x = 2. setupAnim rotates only lLeg, so lLeg2 and lFoot keep their layer
-            // poses relative to it.
+            // Hip pivot at x = 2. setupAnim swings lLeg about it, bends lLeg2 while the leg travels
+            // forward and pitches lFoot slightly against that bend. None of the three has a layer
+            // rotation, so the leg is straight when the mog stands still.
             val lLeg = mog.addOrReplaceChild(
                 "lLeg",
                 CubeListBuilder.create(),
